When the SDK applies its meta-data settings at start-up, each value is written to the `__Baidu_Stat_SDK_SendRem` preferences with its own separate commit. A single configuration therefore reaches storage in several steps. For a while, another thread can see a new `sendLogtype` next to the old `timeinterval`, for example the daily strategy paired with a stale interval. If the process dies partway, it can be left that way.

The settings read in one init run should be stored together, so readers see either the old set or the new set. Each run should also cost one synchronous disk write instead of several.

The task that init posts to the core thread reads four meta-data keys and writes what it finds into the `__Baidu_Stat_SDK_SendRem` preferences. Every write opens a fresh editor with `getSharedPreferences(...).edit()`, puts one value and calls `commit()` at once. The strategy step commits `sendLogtype`. For ONCE_A_DAY it makes a second commit for `timeinterval`. The interval step commits `timeinterval` again when the strategy is SET_TIME_INTERVAL. The wifi step commits `onlywifi`.

These values belong together. `sendLogtype` says how sending is scheduled and `timeinterval` says how often, so a reader that takes one without the other can act on a mix. Each `commit()` updates the in-memory preference map and notifies listeners before the next one starts. The sending side probably reads these values on its own threads, so it can observe the half-way states.

Take meta-data ONCE_A_DAY while the stored interval is 6 from an earlier SET_TIME_INTERVAL setup. The present task first commits `sendLogtype` 1. There is then a window where the stored state is type 1 with interval 6. Only after that does `timeinterval` 24 get committed. Now take SET_TIME_INTERVAL with interval "6" over a stored daily configuration. `sendLogtype` 2 is committed first, and for a moment the stored state is interval strategy with interval 24. The 6 arrives in a later commit from a different try block. If the process is killed between those commits, the mixed pair is what sits on disk until the next init run rewrites it.

There is a cost side too. `commit()` writes synchronously. A typical configuration with a strategy, an interval and a wifi flag therefore means three full rewrites of the same small file on the core thread, where one would do.

My plan is to obtain one editor near the top of the task, right after `applicationContext` is set. Each step then stages its values into that editor instead of committing. A single `commit()` sits just before `initialized = true`. The preference API already provides the atomicity I want: the edits in one editor are applied to memory together, and listeners fire only after all of them are in place. The stored file is written once.

The code suggests two other approaches. One is to switch each write to `apply()`. That makes the writes asynchronous but still applies them to memory one by one, so the mixed states remain. It would also move disk work off the core thread, which is already a background thread, and change when the values are durable. The other is to first read all four meta-data values into locals and then write them in one block. That would work, but it reshapes the whole task and moves the crash-handler and parsing logic around for no gain. Staging into a shared editor keeps each step where it is, keeps each step's own try/catch, and changes only where the values go.

The old code had every `getSharedPreferences` call inside a try that swallowed exceptions. I keep that property. The editor is acquired inside its own try and left null if anything throws, for instance with a null context. The strategy and wifi steps then test `editor != null` next to their `TextUtils.isEmpty` checks, and the interval step tests it next to its range check. The final commit runs only for a non-null editor and is itself wrapped in a try. Without these guards, a failure to get the editor outside any catch would escape the Runnable and take down the core thread, which the old code never allowed. With a null editor nothing is written, exactly as before when every write failed on its own. The exception-logging step does not touch preferences, so it runs regardless.

The branch logic does not change. APP_START stages 0. ONCE_A_DAY switches `sendStrategy` and stages 1 and 24. SET_TIME_INTERVAL switches it and stages 2. An unknown name stages nothing. The interval step still checks `sendStrategy.ordinal() == 2` and the range `tT > 0 && tT <= 24`. A value such as 30 or 0 is still ignored, and a non-number still throws in `parseInt` and is swallowed. Wifi still reacts only to the exact strings "true" and "false". Within one editor, a later put for the same key would win. The only key staged twice is `timeinterval`, and the second put happens only when the strategy is SET_TIME_INTERVAL, while the first happens only for ONCE_A_DAY. So the two never meet in one run.

One behavioural difference is deliberate. If the commit fails, none of the new values is written, where the old code could leave some written and others not. The previously stored settings then stay intact as a consistent set, which is the point. When nothing is configured, the editor stays empty, and committing an empty editor leaves the stored values as they were.

Under the new code, the ONCE_A_DAY example goes from the old state (interval strategy, 6) straight to (daily, 24) in one step. The SET_TIME_INTERVAL with "6" example goes from (daily, 24) straight to (interval, 6). With SET_TIME_INTERVAL and "30", the result is type 2 with the previous interval kept. That is the same outcome as today, only reached in one write.

The comments need to follow. The strategy comment says an unknown name "writes nothing". It should say that values are staged and stored by the final commit. The interval comment says the interval "is stored" under its conditions, and that now happens through the final commit. The comment in init says callers reading right after init may not see the new values. That is still true, because the work is still posted, so I keep it and add that the values appear together once written.

The change needs `android.content.SharedPreferences` imported for the `Editor` type. The preference file name, the keys `sendLogtype`, `timeinterval` and `onlywifi`, and the stored numbers stay exactly as they are, so saved data and whatever reads it are unaffected. Nothing public changes. The `sessionTracker` and `dataCollector` fields that the event and start-time tasks use are untouched. `initialized` is still set last, so a second queued task still exits early.

A test should pin down the resulting values for ONCE_A_DAY (1 and 24), for SET_TIME_INTERVAL with "6" (2 and 6), and for SET_TIME_INTERVAL with "30" (2 with the prior interval kept). It should check that ONLY_WIFI with any other string leaves `onlywifi` alone. It should also register an `OnSharedPreferenceChangeListener` and assert that, when the `sendLogtype` change is reported, `timeinterval` already holds its new value. Under the old code that assertion fails for both examples. Under the new code it holds.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -113,7 +114,8 @@
         }
 
         // The settings work runs on the core thread, so init returns before the preferences are
-        // written; callers reading them right after init may not see the new values.
+        // written; callers reading them right after init may not see the new values. Once
+        // written, the values from one run appear together, because they share a single commit.
         coreHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +123,16 @@
                     return;
 
                 Context applicationContext = context;
+                // Every preference value below is staged in this one editor and stored by a single
+                // commit at the end, so readers never see a new sendLogtype next to an old
+                // timeinterval. It stays null if the preferences cannot be opened, and then
+                // nothing is written.
+                SharedPreferences.Editor editor = null;
+                try {
+                    editor = applicationContext.getSharedPreferences(
+                            "__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE).edit();
+                } catch (Exception e) {
+                }
                 // Starts as APP_START and changes only when the meta-data names another strategy.
                 // The interval step below tests this local value.
                 SendStrategy sendStrategy = SendStrategy.APP_START;
@@ -138,41 +150,28 @@
                     String tD = SdkUtils.getMetaData(applicationContext,
                             "BaiduMobAd_SEND_STRATEGY");
 
-                    if (!TextUtils.isEmpty(tD)) {
+                    if (editor != null && !TextUtils.isEmpty(tD)) {
 
                         // sendLogtype stores 0, 1 or 2 for APP_START, ONCE_A_DAY and
                         // SET_TIME_INTERVAL, and ONCE_A_DAY also fixes timeinterval at 24. An
-                        // unknown name writes nothing.
+                        // unknown name stages nothing. Values are only staged here and reach
+                        // the preferences with the single commit at the end of the task.
                         if (tD.equals(sendStrategy.name())) {
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                    .edit().putInt("sendLogtype",
-                                    0)
-                                    .commit();
+                            editor.putInt("sendLogtype", 0);
                         } else if (tD.equals(
                                 SendStrategy.ONCE_A_DAY
                                         .name())) {
                             sendStrategy = SendStrategy.ONCE_A_DAY;
 
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                    .edit().putInt("sendLogtype",
-                                    1)
-                                    .commit();
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                    .edit().putInt("timeinterval",
-                                    24).commit();
+                            // Staged with sendLogtype so the pair is stored as one.
+                            editor.putInt("sendLogtype", 1);
+                            editor.putInt("timeinterval", 24);
 
                         } else if (tD.equals(
                                 SendStrategy.SET_TIME_INTERVAL
                                         .name())) {
                             sendStrategy = SendStrategy.SET_TIME_INTERVAL;
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
-                                    .edit().putInt("sendLogtype",
-                                    2)
-                                    .commit();
+                            editor.putInt("sendLogtype", 2);
 
                         }
 
@@ -188,16 +187,13 @@
                     if (!TextUtils.isEmpty(tD)) {
                         int tT = Integer.parseInt(tD);
 
-                        // The interval is stored only when the strategy's ordinal is 2 and the
-                        // value lies in 1 to 24. For example, 6 is stored, 0 or 30 is ignored, and
+                        // The interval is staged only when the strategy's ordinal is 2 and the
+                        // value lies in 1 to 24, and is then stored by the final commit together
+                        // with sendLogtype. For example, 6 is stored, 0 or 30 is ignored, and
                         // a non-number throws in parseInt and is swallowed by the catch.
                         if (sendStrategy.ordinal() == 2) {
-                            if (tT > 0 && tT <= 24) {
-                                applicationContext.getSharedPreferences(
-                                        "__Baidu_Stat_SDK_SendRem",
-                                        Context.MODE_PRIVATE).edit()
-                                        .putInt("timeinterval", tT)
-                                        .commit();
+                            if (editor != null && tT > 0 && tT <= 24) {
+                                editor.putInt("timeinterval", tT);
                             }
                         }
 
@@ -210,25 +206,26 @@
                 try {
                     String tD = SdkUtils.getMetaData(applicationContext,
                             "BaiduMobAd_ONLY_WIFI");
-                    if (!TextUtils.isEmpty(tD)) {
+                    if (editor != null && !TextUtils.isEmpty(tD)) {
                         // Only the exact strings true and false change onlywifi. Any other value
                         // leaves the stored setting as it is.
                         if ("true".equals(tD)) {
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem",
-                                    Context.MODE_PRIVATE).edit()
-                                    .putBoolean("onlywifi", true)
-                                    .commit();
+                            editor.putBoolean("onlywifi", true);
                         } else if ("false".equals(tD)) {
-                            applicationContext.getSharedPreferences(
-                                    "__Baidu_Stat_SDK_SendRem",
-                                    Context.MODE_PRIVATE).edit()
-                                    .putBoolean("onlywifi", false)
-                                    .commit();
-                        }
-                    }
-
-                } catch (Exception e) {
+                            editor.putBoolean("onlywifi", false);
+                        }
+                    }
+
+                } catch (Exception e) {
+                }
+
+                // One commit stores everything staged above. If it fails, none of the new values
+                // is written and the previously stored settings stay as a consistent set.
+                if (editor != null) {
+                    try {
+                        editor.commit();
+                    } catch (Exception e) {
+                    }
                 }
 
                 initialized = true;
